Save As replaces an existing file without asking. If the user picks a file in the save dialog that is already on disk, such as another domain list or some unrelated file, the action renames the manager to it and saves straight over it. That data is gone without any warning. Picking an existing file should bring up a confirmation first. Agreeing replaces the file as today. Declining should bring back the chooser so the user can pick another name. Cancelling or closing the prompt should end the action without touching configuration or the manager.

Today `actionPerformed` shows the save dialog once. It returns early on anything other than `APPROVE_OPTION` or on a null selection. Otherwise it takes `fc.getSelectedFile()` as final. From there it stores the file and directory in `ConfigManager`, renames the manager (or fetches one from the factory by path), refreshes the frame, flags the manager dirty and calls `save()`. Nothing ever asks whether `file` already exists. The chooser's filter also accepts `*`, so any file in the directory can be selected. A user who clicks an existing name by mistake overwrites it without warning. This is the usual Save As bug, and here the cost is lost data.

The fix belongs in the selection step, before anything is written to configuration or to the manager. The early returns already work that way: nothing is touched until the choice is final. So the existence check has to sit inside the same block. That makes the comment about cancel returning before configuration or the manager is touched stay true for the new prompt as well.

I will wrap the show-dialog and selection code in a loop. After a file is selected, a missing file breaks out at once, so behaviour for new names is exactly as now. An existing file triggers a confirmation with Yes, No and Cancel. Yes breaks out and the save proceeds unchanged. No goes round the loop and shows the same `JFileChooser` again. It still has its filter and current directory, so the user lands where they were. Cancel, or closing the prompt (`CLOSED_OPTION`), returns with nothing stored. I check `NO_OPTION` explicitly and treat every other answer as an abort, so an unexpected result from the dialog never leads to an overwrite.

The prompt itself goes into a small private method that returns the `JOptionPane` answer. Its parent is `DomainMain.getInstance().getFrame()`, the same component `showSaveDialog` already uses, so both dialogs centre on the same window. This keeps the loop readable and puts the wording in one place. The method is private, so no caller's view of the class changes. The constructor, `getDomainManager`, `setDomainManager` and the two-argument constructor used by the frame's menus all stay as they are. `JOptionPane` needs an import next to `JFileChooser`.

I considered a simpler Yes/No prompt where No just returns. But the user clearly wants to save; they only picked the wrong name. Sending them back to the chooser matches what Save As dialogs usually do, and Cancel still gives a way out. I also considered overriding `approveSelection` in a `JFileChooser` subclass. That would be more machinery than this file's style uses, and the explicit loop keeps the flow visible next to the existing early returns.

Checking `file.exists()` on the selected file is correct here. As the existing comment says, Save As appends no ".xml", so the file the user picked is the file that gets written. No name adjustment is needed before the check. A typed name that turns out to be an existing directory will also prompt. Confirming it falls through to the same `save()` failure path and error event as today, so nothing new can go wrong there.

Two examples. First, the user picks "report.csv", which does not exist. Under the present lines and the new lines alike, the file is stored as the last domain file, the manager is renamed to it and saved. Second, the user picks an existing "domains.xml". Today the manager is renamed and `save()` overwrites it silently. With the change a warning asks whether to replace "domains.xml". Yes produces today's result. No reopens the chooser. Cancel returns with `ConfigManager`, `mgr` and the frame untouched. In the null-manager case no factory manager is fetched either, so the field comment about the first approved save holds: an abandoned prompt is not an approved save. The header comment at the top of the file also describes the flow step by step, so it needs a sentence about the prompt.

A test should cover three paths: an existing file with a No answer shows the chooser again; Cancel leaves the last domain file setting unchanged; and a non-existent file never shows the prompt. One test already runs the action on the event thread with a null frame. It is unaffected unless it picks an existing file, in which case it would now see the prompt.

@@ -2,10 +2,11 @@
  * Saves the current domain list under a file the user picks, whatever file it had before. The
  * constructor takes its labels from configuration keys and registers the action as a license
  * listener, so each license check turns it on or off. On use, a save dialog opens in the last load
- * directory when JNLP is enabled, else in the configuration directory. The chosen file and
- * directory are stored in configuration, the manager is pointed at the file or fetched by path,
- * the frame is refreshed, and the manager is flagged dirty and saved. Any failure becomes a
- * dispatcher error event.
+ * directory when JNLP is enabled, else in the configuration directory. If the chosen file already
+ * exists, the user confirms replacing it; No reopens the dialog, while Cancel or closing the prompt
+ * ends the action. The chosen file and directory are stored in configuration, the manager is
+ * pointed at the file or fetched by path, the frame is refreshed, and the manager is flagged dirty
+ * and saved. Any failure becomes a dispatcher error event.
  */
 package com.telnorix.domain.gui.actions;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * This class implements the action for saving current domain with a new name.
@@ -74,6 +76,16 @@
         this.mgr = mgr;
     }
 
+    /**
+     * Asks whether an existing file may be replaced. Returns JOptionPane.YES_OPTION to overwrite,
+     * NO_OPTION to pick another file, and CANCEL_OPTION or CLOSED_OPTION to abandon the save.
+     */
+    private int confirmOverwrite(File file) {
+        return JOptionPane.showConfirmDialog(DomainMain.getInstance().getFrame(),
+                "The file " + file.getName() + " already exists. Do you want to replace it?",
+                "Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent e) {
         try {
             JFileChooser fc = new JFileChooser();
@@ -92,15 +104,29 @@
             filter.addExtension("txt");
             filter.addExtension("*");
             fc.setFileFilter(filter);
-            returnVal = fc.showSaveDialog(DomainMain.getInstance().getFrame());
-            // Cancel, closing the dialog or a chooser error all return before configuration or the
-            // manager is touched.
-            if (returnVal != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
-            file = fc.getSelectedFile();
-            if (file == null) {
-                return;
+            while (true) {
+                returnVal = fc.showSaveDialog(DomainMain.getInstance().getFrame());
+                // Cancel, closing the dialog or a chooser error all return before configuration or
+                // the manager is touched; so does abandoning the overwrite prompt below.
+                if (returnVal != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                file = fc.getSelectedFile();
+                if (file == null) {
+                    return;
+                }
+                // An existing file is only replaced once the user agrees; declining reopens the
+                // chooser so another name can be picked.
+                if (!file.exists()) {
+                    break;
+                }
+                int answer = confirmOverwrite(file);
+                if (answer == JOptionPane.YES_OPTION) {
+                    break;
+                }
+                if (answer != JOptionPane.NO_OPTION) {
+                    return;
+                }
             }
             ConfigManager.getInstance().setLastDomainFileName(file);
             // The chooser's current directory, not the file's parent, is what becomes the last
